The product grid does not really show what the host hands it. setData keeps the first style entry's products, but every bind replaces that list with the base adapter's own list, so the group's products only show if the host fills the base list separately. Only the first style entry is ever read, and a group with an empty style list throws. The grid should show the products of every style entry of the group given to setData, in order. A group without styles or products should give an empty grid instead of a crash.

Today the adapter keeps two lists that disagree. setData stores the group and sets mDataList to the productList of styleInfoList.get(0), then calls notifyDataSetChanged. onBindViewHolderEvent then starts with mDataList = mList, so whatever setData stored is thrown away on the first bind. The cell's product, its tag and the icon loaded by setDataToUI all come from the base adapter's mList. setData's notifyDataSetChanged therefore asks for a redraw of data that setData never touched. If the host only calls setData, mList stays as it was, probably null or empty, and the grid probably shows nothing.

setData has two further limits. It reads only the first style entry, so products in any later entry of styleInfoList never appear. It also calls get(0) without a check, so an empty styleInfoList throws IndexOutOfBoundsException, as the comment next to it admits. A null productList on that first entry is stored as null, though bind then replaces it with mList anyway.

Bind has its own weakness. It checks only that the list is non-null and non-empty, then calls mDataList.get(position). A position past the end of a shorter list therefore throws instead of leaving the cell alone.

I want setData to feed the grid and the cell count directly. The natural place is the base adapter's mList, because bind already reads it and the base adapter most likely sizes the grid from it. The alternative the code half suggests is to keep bind reading mDataList and stop overwriting it. That would leave the cell count tied to mList while the cells read another list, so the two would drift apart whenever the sizes differ. I would rather have one list. setData builds it and assigns it to both mDataList and mList. Bind reads mList only. A host that fills the base list directly, without setData, keeps working as before.

To build the list, setData walks every entry of styleInfoList in index order and appends each non-null productList to a fresh ArrayList. It skips null entries and null product lists. A null group or a null styleInfoList gives an empty list. I do not name the style entry type, which is declared elsewhere. Indexing with get(i) and reading productList is exactly what the current line already does for index 0, so it compiles against whatever that type is. Because the list is fresh on every call, the host's model lists are never changed or aliased. A second setData replaces the products rather than adding to them.

mGroupItem is still set first, exactly as now, so subclasses that read it see no difference. notifyDataSetChanged still follows at the end. The only outward change in setData is the content of the list and the removal of the IndexOutOfBoundsException for an empty style list. A null group used to fail with a NullPointerException and now gives an empty grid. I accept that because an empty grid is what the task asks for whenever there is nothing to show.

For bind, I move the lookup into a small protected helper, getProductAt, so subclasses that override setDataToUI or bind their own cells can reuse it. It reads mList into a local raw List, because the file already uses BaseRecyclerViewAdapter raw. It returns null for a null list, a negative position or a position at or past size(), and it returns the element only if it is a TemplateProductInfo. Bind calls it once and keeps the result in a local. The tag, the setDataToUI call and the click listener all see the same product, and no index is looked up twice. If the helper returns null, the cell is left unbound with no listener set. That matches what happens today for a null or empty list and now also covers an out-of-range position.

The click path itself does not change. The listener still passes view.getTag() to mItemClickListener, and holder.setTag(rootRl.getId(), product) still stores the product. The product a tap reports is the one at that position in the merged list. setDataToUI keeps its signature and its IconX2 rule, so an empty IconX2 still leaves the ImageView as it was.

Comments need mending in a few places. The header says each cell binds a product from the base adapter's list. It should say the products come from all style entries of the group given to setData. The comment in bind about mDataList being replaced on every bind becomes false. The comment above get(0) about the exception becomes false. mDataList gets a short doc saying what it holds and that the base list is set to the same list. I need an import for java.util.ArrayList.

Two examples show the difference. Take a group whose styleInfoList has two entries with three and two products, while the base list is still null. Under the present lines, setData stores the three products of the first entry. The first bind then replaces mDataList with null and binds nothing, and the grid probably stays empty. Under the new lines, mList holds all five products, first entry first. Position 3 binds the first product of the second entry, and tapping it reports that product. Now take a group with an empty styleInfoList. Today setData throws IndexOutOfBoundsException before notifyDataSetChanged is reached. With the change, mDataList and mList become an empty list and the grid is drawn empty.

I assume mList is a writable protected field of BaseRecyclerViewAdapter and that its item count is probably taken from it. Both still have to be checked against that class. The file already reads mList directly, which makes the first likely.

A test should check five things. First, products from all style entries come out in order, for example three and two giving five, with position 3 being the second entry's first product. Second, an empty or null styleInfoList, and a null productList on one entry, give an empty or shortened list and no exception. Third, a second setData replaces the earlier products rather than adding to them. Fourth, binding a position past the end binds nothing and does not throw. Fifth, the product passed to onItemClick for a tapped cell is the one at that cell's position.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of product icons. Each cell binds one TemplateProductInfo from the base adapter's
- * list, loads only its IconX2 image, and reports taps to an OnItemClickListener. The host calls
- * setData with a group and setItemClickListener with a listener; binding then runs per cell, with
- * the title and tag views passed as null.
+ * Shows a grid of product icons. Each cell binds one TemplateProductInfo from the products of
+ * every style entry of the group given to setData (in order), loads only its IconX2 image, and
+ * reports taps to an OnItemClickListener. The host calls setData with a group and
+ * setItemClickListener with a listener; binding then runs per cell, with the title and tag views
+ * passed as null.
  */
 package com.mobile.mbank.template.api.grid.adapter;
 
@@ -23,6 +24,7 @@
 import com.mobile.mbank.template.api.common.api.model.TemplateProductInfo;
 import com.mobile.mbank.template.api.common.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateGridData3Adapter extends BaseRecyclerViewAdapter {
@@ -32,6 +34,10 @@
      */
     protected TemplateGroupInfo mGroupItem;
 
+    /**
+     * Products of every style entry of the group last given to setData, in order; the base
+     * adapter's mList is set to the same list so the cell count follows it.
+     */
     private List<TemplateProductInfo> mDataList;
 
     private int mLayoutId;
@@ -53,18 +59,16 @@
 
     @Override
     public void onBindViewHolderEvent(CommonViewHolder holder, int position) {
-        // The cell's product comes from the base adapter's mList; whatever setData stored in
-        // mDataList is replaced here on every bind.
-        mDataList = mList;
-
         RelativeLayout rootRl  = (RelativeLayout)holder.getView(R.id.rl_template_grid_item_03_parent);
         ImageView iconIv  = (ImageView)holder.getView(R.id.grid_item_iv);
 
-        // A null or empty list leaves the cell unbound and without a click listener.
-        if (mDataList != null && mDataList.size() > 0) {
-            holder.setTag(rootRl.getId(), mDataList.get(position));
+        // A position without a product (null or empty list, or past its end) leaves the cell
+        // unbound and without a click listener.
+        TemplateProductInfo product = getProductAt(position);
+        if (product != null) {
+            holder.setTag(rootRl.getId(), product);
 
-            setDataToUI(rootRl, iconIv, null, null, mDataList.get(position));
+            setDataToUI(rootRl, iconIv, null, null, product);
 
             rootRl.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -75,6 +79,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Product shown at the given position, or null when there is none. Reads the base adapter's
+     * mList, which setData fills, so a list handed to the base adapter directly is shown as well.
+     */
+    protected TemplateProductInfo getProductAt(int position) {
+        List list = mList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object product = list.get(position);
+        return product instanceof TemplateProductInfo ? (TemplateProductInfo) product : null;
     }
 
     protected void setDataToUI(RelativeLayout rootRl, ImageView iconIv,
@@ -88,9 +105,23 @@
     public void setData(TemplateGroupInfo item) {
         mGroupItem = item;
 
-        // Only the first style entry's products are used; an empty styleInfoList throws
-        // IndexOutOfBoundsException.
-        mDataList = item.styleInfoList.get(0).productList;
+        // Products of all style entries are shown one after another; a missing group, style
+        // list, style entry or product list contributes nothing instead of throwing.
+        List<TemplateProductInfo> products = new ArrayList<TemplateProductInfo>();
+        if (item != null && item.styleInfoList != null) {
+            for (int i = 0; i < item.styleInfoList.size(); i++) {
+                if (item.styleInfoList.get(i) == null) {
+                    continue;
+                }
+                List<TemplateProductInfo> styleProducts = item.styleInfoList.get(i).productList;
+                if (styleProducts != null) {
+                    products.addAll(styleProducts);
+                }
+            }
+        }
+
+        mDataList = products;
+        mList = products;
         notifyDataSetChanged();
     }
 
